The type chips select by group: tapping one picks every entry with the same standard and clears the rest. That rule can only be triggered by a tap. A screen that wants to open with a group already chosen, or offer a reset, has to repeat the rule on the entries' select flags and remember to refresh the chips.

Let the owner of the adapter do both directly, through `selectGroup(int position)` and `clearSelection()`. The chips should redraw, and the click listener should stay silent because nobody tapped. Tapping must behave exactly as it does today.

The grouping rule lives entirely inside the click handler. When the tapped chip is selected, a loop walks the list and clears the flag on every entry with the same standard. When it is not, a second loop sets the flag on matching entries and clears it on all others. Each branch then calls notifyDataSetChanged and reports to the listener. Nothing outside the handler can reach either loop, so a tap is the only way to apply the rule.

That is awkward for whoever owns the adapter. BuygjDialog keeps one in a nullable property, and a dialog of that kind probably wants, sooner or later, to open on a sensible group or return to an empty state. Today it would have to set select flags on the entries itself, repeat the comparison on getItemStandard, and then ask for a redraw. Any of those steps is easy to get slightly wrong, and a second copy of the rule can drift away from the one that taps use.

Take three entries where the first two share a standard and the third has another, all unselected. If the owner sets only the flag of entry 0, the flags read true, false, false: half a group is selected, a state no tap on these entries produces from there. With the new call, selectGroup(0) gives true, true, false, which is what a tap on the first chip gives now. A following selectGroup(2) gives false, false, true, and clearSelection() then leaves all three false.

I want one implementation of the rule, so both loops move into a single private method that takes an entry and the wanted state. Matching entries receive that state, and the others are cleared only when the state is true. That condition carries the difference between the two present loops: deselecting must leave other groups alone, while selecting must clear them. The comment above the handler's if already promises the first half, and it stays true. The alternative of adding public methods beside the old loops would touch less code, but it would leave three or four places to keep in agreement.

Clearing everything is not the same as deselecting a group, so it gets its own short loop. If the entries arrive with flags already set in two different groups, deselecting one of them leaves the other selected, by design. A reset has to cover that case too, so clearSelection() sets every flag to false without looking at the standard at all.

Neither new method calls the listener. Its two arguments are a new state and a tapped position, and for a call from code there is no tap. Calling it would also invite a loop if an owner ever chose to reset the chips from inside its own callback. The caller already knows what it asked for, so silence loses nothing. I state this in the header comment and on the methods, since it is the one thing a caller might otherwise assume wrongly.

The position given to selectGroup refers to the list passed to the constructor, because that is the list the rule scans. The field's comment already requires it to hold the same entries the adapter displays, and I keep that requirement while widening the wording, as the click handler is no longer the only code that updates it. An index outside the list fails with the list's own index exception before any flag changes, which I prefer to quietly ignoring a wrong call. Selecting a group that is already selected keeps it selected; unlike a tap, the method does not toggle.

For taps I keep the decision on tv.isSelected(), the immediate setSelected(false) on the tapped view, and the listener call as the last step with the same arguments. With flags true, true, false, a tap on the second chip clears the first two entries and reports false with position 1, both now and afterwards. I also keep the == comparison on getItemStandard. Whether that is right for its declared type still has to be checked in the bean, but changing it here would alter which entries count as a group, and that is a separate question. It will at least stand in one place.

A test should pin down the four outcomes on a small list with two standards: selecting by tap, deselecting by tap, selectGroup, and clearSelection starting from flags set in both groups. It should also check that the listener is called once per tap and never by the two new methods, and that selectGroup called twice on one group leaves it selected. Redrawing still goes through notifyDataSetChanged in every path, so the chips keep taking their state from the entries' flags.

@@ -3,7 +3,8 @@
  * chip selects every entry with the same standard and clears the rest, and tapping a selected chip
  * clears its group. Selection lives in each entry's select flag, so after notifyDataSetChanged
  * every chip redraws from its data, and the listener then gets the new state and the tapped
- * position.
+ * position. The owner can also select a group or clear the whole selection from code; that redraws
+ * the chips in the same way but does not call the listener, which only reports taps.
  */
 package com.norreza.weike.android.adapter;
 
@@ -21,8 +22,8 @@
 public class GjscAdapter extends BaseQuickAdapter<witkey_tool_recommend.SkusDTO.TypeInfoDTO, BaseViewHolder> {
 
         /**
-         * The list given to the constructor; the click handler scans and updates this list, so it
-         * has to hold the same entries the adapter displays.
+         * The list given to the constructor; taps, selectGroup and clearSelection all update this
+         * list, so it has to hold the same entries the adapter displays.
          */
         ArrayList<witkey_tool_recommend.SkusDTO.TypeInfoDTO> data=new ArrayList<>();
     Intent intent;
@@ -31,6 +32,25 @@
         this.listener = listener;
         this.data = datas;
 
+    }
+
+    /**
+     * Selects every entry with the same standard as the one at the given position of the
+     * constructor's list and clears the rest. A group that is already selected stays selected.
+     * The listener is not called.
+     */
+    public void selectGroup(int position) {
+        setGroupSelected(data.get(position),true);
+    }
+
+    /**
+     * Clears the selection of all groups. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,23 +70,11 @@
                 // Deselecting clears the whole group and leaves other groups' selections
                 // untouched.
                 if (tv.isSelected()){
-                    for (int i = 0; i < data.size(); i++) {
-                        if (item.getItemStandard()==data.get(i).getItemStandard()){
-                            data.get(i).setSelect(false);
-                        }
-                    }
                     tv.setSelected(false);
-                    notifyDataSetChanged();
+                    setGroupSelected(item,false);
                     listener.onItemClick(false,helper.getPosition());
                 }else{
-                    for (int i = 0; i < data.size(); i++) {
-                        if (item.getItemStandard()==data.get(i).getItemStandard()){
-                            data.get(i).setSelect(true);
-                        }else{
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setGroupSelected(item,true);
                     listener.onItemClick(true,helper.getPosition());
                 }
 
@@ -76,6 +84,21 @@
     }
 
 
+    /**
+     * Gives every entry with the item's standard the new state and redraws the chips. Selecting
+     * also clears all other groups; deselecting leaves them as they are.
+     */
+    private void setGroupSelected(witkey_tool_recommend.SkusDTO.TypeInfoDTO item, boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getItemStandard()==data.get(i).getItemStandard()){
+                data.get(i).setSelect(select);
+            }else if (select){
+                data.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
